The project limit table only ever shows what was in the fragment's arguments at the moment its view was first built. A host screen that reloads the project data has no way to show the new stages, stock rows and dates. It has to tear the fragment down and add a new one, because arguments cannot be replaced once the fragment is active.

The fragment should accept fresh data while it is on screen and redraw the date strip, both lists and the divider consistently. The new data should also survive view recreation. Data shown today must stay unchanged.

Today the fragment does all of its work once, in initData. It reads "rightStock" and "leftStock" from the arguments and shows the divider when both are present. It creates the DateAdapter and wires it to the horizontal RecyclerView. It copies rightStock's date list into dateList when there is at least one date, and it calls setupAdapters when leftStock is non-null. After that nothing in the fragment can change what is displayed. The stock fields are private, dateList is private, and the only entry point that re-runs any of this is initData itself. A host can only change the data before the fragment is attached. Once the fragment is active, setArguments refuses new arguments, so the host's only real option is to replace the whole fragment.

I want a public way to hand the fragment new data. It should give the same result as if that data had been in the arguments from the start. The natural shape is to move the "push the fields into the views" part of initData into its own private method. initData then calls it once, and a new public updateData method calls it again after storing the new values. That way there is one description of how data becomes UI, and the first display and later refreshes cannot drift apart.

I considered letting the host just call initData again, since it is already public. That would create a fresh DateAdapter and a fresh LinearLayoutManager each time. It would re-run super.initData, whose effects I probably should not trigger twice. It would also still read from the arguments the host cannot replace. A dedicated method that only touches the data-dependent parts is cleaner.

Three pieces of the current logic were written assuming they run exactly once, and they need rethinking. The first is the divider. initData only ever sets lineView to VISIBLE and otherwise leaves the layout's visibility alone. On a refresh from "both halves" to "only one half", that would leave the divider showing. So initData records lineView's visibility before anything touches it, in a new defaultLineVisibility field. The shared method then sets VISIBLE when both halves are present and restores the recorded value otherwise. On the first run, restoring the recorded value sets the view to the visibility it already has, so nothing changes.

The second piece is the date strip. The current condition replaces dateList only when rightStock has a non-empty date list. Otherwise it keeps whatever dateList held, which on the first run is the empty list. On a refresh, "keep what it held" means stale dates from the previous data would stay on screen under rows that no longer match them. The shared method therefore always clears dateList, adds rightStock's dates when there are any, and notifies the adapter. DateAdapter reads dateList directly, so changing it in place and notifying remains the right way to update it. For the first run this gives the same result as before: an empty list stays empty, and a non-empty date list is copied in the same order.

The third piece is the two ListViews. setupAdapters needs a non-null leftStock because it reads leftStock.size(), and initData skips it otherwise. If an update arrives with leftStock null after a table has been shown, skipping would leave the old rows visible. In that case the shared method sets both list adapters to null, which is what a fresh view with no leftStock would have. I deliberately do not call the height helper there, because I do not know how it treats a list with no adapter. When leftStock is present, setupAdapters runs as before. It re-pairs the two scroll views, which probably just stores the partner again, and builds new StageAdapter and RightStockAdapter instances with the new size.

updateData also writes both values back into the existing arguments Bundle under the same keys with putSerializable. Mutating the Bundle returned by getArguments is allowed even when setArguments is not. This matters because after the view is destroyed and rebuilt, or after the state is restored, initData reads the arguments again and should show the latest data, not the data the fragment was created with. The list is cast to Serializable for putSerializable. The RightStock cast mirrors the getSerializable cast that initData already does, so it compiles under the same conditions. If the arguments are null I skip the write. initData would fail on null arguments anyway, so that case cannot be in use today.

updateData may also be called before initData has run, for example right after the host creates the fragment. At that point the views and dateAdapter do not exist yet. So when dateAdapter is still null, updateData only updates the arguments and returns, and initData picks the values up when it runs. Like the rest of the fragment, the method is meant to be called on the main thread.

Here is a concrete example. Suppose the fragment is created with a rightStock whose date list is "03-01", "03-02" and a leftStock of three stages. Under the current lines and under the new ones, the first display is identical. The divider is visible, getItemCount returns 2, and RightStockAdapter receives 3. Now the host reloads and gets one date, "04-01", and two stages. Today there is nothing to call, and the host must replace the fragment. With the new method, dateList becomes just "04-01", getItemCount returns 1, and both lists are rebuilt with RightStockAdapter receiving 2. The arguments now hold the new objects, so a rotated or recreated view shows the same table.

A second example is an update whose rightStock has no dates and whose leftStock is null. The divider goes back to its layout visibility and the date strip becomes empty. Both lists lose their adapters. Under the old single-run logic, the same data on a fresh view gives exactly that picture, which is the consistency I want.

The header comment describes initData as filling everything and says dateList is changed in place. I am extending it to mention the update path and that updates are stored back into the arguments. The comment above the old date check described keeping the previous list. That comment disappears with the check, and the new method's comment states the clearing behaviour instead. The comment on dateList says it is non-null when initData runs, which stays true. The generated subclass extends the fragment, also implements HasViews and OnViewChangedListener, and overrides nothing I am changing, so it keeps compiling.

A test should pin down four things. The first display is the same as before for both-present, right-only, left-only and no-date arguments. An update replaces the dates rather than appending to them. An update with no dates or with a null leftStock clears the strip and the lists. An update made before initData is reflected once initData runs, through the arguments.

@@ -3,7 +3,9 @@
  * data, and a horizontal strip of dates. initData reads the serialized "rightStock" and
  * "leftStock" arguments and fills the date strip from rightStock's date list. It builds both list
  * adapters through setupAdapters only when leftStock is present. DateAdapter reads the shared
- * dateList directly, so dateList is changed in place and then notified.
+ * dateList directly, so dateList is changed in place and then notified. updateData replaces both
+ * halves while the fragment is shown and stores them back into the arguments, so a recreated view
+ * shows the same table.
  */
 package com.peltania.peltania.fragment;
 
@@ -24,6 +26,7 @@
 import com.peltania.peltania.utils.ListViewUtils;
 import com.peltania.peltania.view.MyHorizontalScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
     private LookProjectLimitBean.DataEntity.RightStock rightStock;
     private List<LookProjectLimitBean.DataEntity.LeftStock> leftStock;
     private DateAdapter dateAdapter;
+    /**
+     * Visibility the divider had in the layout before initData touched it, restored when an update
+     * leaves one half missing.
+     */
+    private int defaultLineVisibility;
     
     /**
      * leftStock must be non-null here because its size is read. rightStock is passed on even when
@@ -69,33 +77,65 @@
         // yields null.
         rightStock= (LookProjectLimitBean.DataEntity.RightStock) arguments.getSerializable("rightStock");
         leftStock= (List<LookProjectLimitBean.DataEntity.LeftStock>) arguments.getSerializable("leftStock");
-        // The divider is shown only when both halves arrived; otherwise it keeps its layout
-        // visibility.
-        if (rightStock!=null&&leftStock!=null)
-            lineView.setVisibility(View.VISIBLE);
+        // Remembered so that an update which drops one half can restore it.
+        defaultLineVisibility = lineView.getVisibility();
         dateAdapter = new DateAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dateAdapter);
 
-        // The dates are replaced only when rightStock has at least one date. Otherwise the strip
-        // keeps dateList as it was, which is empty on the first run.
-        if (rightStock==null||rightStock.getDateList() == null || rightStock.getDateList().size() <= 0) {
-        } else {
-            dateList.clear();
-            dateList.addAll(rightStock.getDateList());
-            dateAdapter.notifyDataSetChanged();
-        }
-        if (leftStock != null)
-            setupAdapters();
-
+        applyData();
     }
     /**
      * Initialized at construction even though it appears after initData, so it is already non-null
      * when initData runs.
      */
     private List<String> dateList =new ArrayList<>();;
+
+    /**
+     * Pushes rightStock and leftStock into the views. The divider is shown only when both halves
+     * are present and otherwise falls back to its layout visibility. The strip shows rightStock's
+     * dates, or nothing when it has none, so an update never leaves older dates behind. The lists
+     * get adapters only when leftStock is present and are emptied otherwise.
+     */
+    private void applyData() {
+        if (rightStock!=null&&leftStock!=null)
+            lineView.setVisibility(View.VISIBLE);
+        else
+            lineView.setVisibility(defaultLineVisibility);
+
+        dateList.clear();
+        if (rightStock!=null&&rightStock.getDateList()!=null)
+            dateList.addAll(rightStock.getDateList());
+        dateAdapter.notifyDataSetChanged();
+
+        if (leftStock != null) {
+            setupAdapters();
+        } else {
+            leftListView.setAdapter(null);
+            rightListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the table without recreating the fragment. Either half may be null, meaning the same
+     * as a missing argument. The values are also written into the arguments so that a recreated
+     * view shows them; before initData has run only the arguments change.
+     */
+    public void updateData(LookProjectLimitBean.DataEntity.RightStock rightStock,
+                           List<LookProjectLimitBean.DataEntity.LeftStock> leftStock) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("rightStock", (Serializable) rightStock);
+            arguments.putSerializable("leftStock", (Serializable) leftStock);
+        }
+        if (dateAdapter == null)
+            return;
+        this.rightStock = rightStock;
+        this.leftStock = leftStock;
+        applyData();
+    }
 
 
     /**
